The near-me vendor list cannot be narrowed to vendors that offer offline cashback, so users who want to pay in person have to pick them out of the whole list. Let callers ask for only those vendors, with paging intact and existing calls unchanged.

Today getVendors() takes only a NearMeRequestsDetails, and each load turns every vendor that toEntity() accepts into a list item. A caller therefore cannot ask for offline cashback vendors only. NearMeViewModel receives a stream of PagingData, so without an option here it would probably have to filter that stream itself and repeat the rule in every screen that needs it.

I add an onlyOfflineCashback parameter to getVendors() and pass it to VendorsPagingSource, so every source the Pager creates applies the same choice. The parameter defaults to false, so NearMeViewModel's call still compiles and returns the same vendors. I filter in load(), after the response arrives, and leave the request alone, because whether the server accepts such a condition would have to be checked first. The filter reads hasOfflineCashback from the DTO's attributes and keeps only an explicit true, so a vendor with a missing flag or missing attributes is left out.

The main risk is paging. The end test counts raw items, as its comment says, so filtering must not touch that count. Take offset 40 and a full page of 20 vendors, of which 3 have hasOfflineCashback set to true, and assume all 20 map successfully. The present lines give 20 items and nextKey 60. With the option on, the new lines give 3 items and still nextKey 60; with it off, they give 20 items as before. If none of the 20 qualifies, the page is empty but nextKey is still 60, so Paging can go on to the next page. The cost is that a sparse area may need several requests to fill a screen, which I accept for an opt-in filter.

A test should load a full page with mixed true, false and null flags, and check both the items and nextKey with the option on and off. It should also cover a full page with no match, and a short last page of 13 vendors, which must still end the list.

@@ -57,11 +57,21 @@
         return AppResult.Success(listOf(NearMeCollectionEntity.createAllVendorsCategory()) + children)
     }
 
-    fun getVendors(requestsDetails: NearMeRequestsDetails): Flow<PagingData<NearMeListingBaseEntity>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { VendorsPagingSource(requestsDetails) }.flow
+    /**
+     * With onlyOfflineCashback, vendors not marked as offering offline cashback are left out. A
+     * page can then hold fewer vendors than were requested, or none, without ending the list.
+     */
+    fun getVendors(
+        requestsDetails: NearMeRequestsDetails,
+        onlyOfflineCashback: Boolean = false
+    ): Flow<PagingData<NearMeListingBaseEntity>> =
+        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
+            VendorsPagingSource(requestsDetails, onlyOfflineCashback)
+        }.flow
 
     private inner class VendorsPagingSource(
-        private val details: NearMeRequestsDetails
+        private val details: NearMeRequestsDetails,
+        private val onlyOfflineCashback: Boolean
     ) : PagingSource<Int, NearMeListingBaseEntity>() {
 
         /**
@@ -89,7 +99,10 @@
             // A failed converted response becomes a load error that carries the server message,
             // and Paging reports it as a load state instead of throwing.
             if (response.error) return LoadResult.Error(IllegalStateException(response.message))
-            val vendors = response.data.orEmpty().mapNotNull { it.toEntity() }
+            // The cashback filter runs on the response, so offsets still count the server's list.
+            val vendors = response.data.orEmpty()
+                .filter { !onlyOfflineCashback || it.attributes?.hasOfflineCashback == true }
+                .mapNotNull { it.toEntity() }
             // prevKey is null because paging only goes forward. The end test counts the raw items,
             // not the mapped ones: at offset 40 a full page of 20 gives nextKey 60 even if some
             // were dropped, while 13 items end the list.
